The host cannot open a My Ads tab already narrowed to a filter such as "EXPIRING_SOON", and a tab does not remember the filters it is given. They are passed only with the load they arrive with. A later pull-to-refresh, or the reload after the fragment is recreated, asks for ads without them.

Let callers of `newInstance` optionally supply starting filters. Each tab should keep its current filters, including a cleared selection, through pull-to-refresh and recreation. Existing `newInstance` callers must keep working unchanged, and paging stays as it is.

The filters of a tab reach this fragment through one route only. `handleAccountAction` receives `AccountSharedAction.SearchWithFilters`, checks that the selections are an `ArrayList`, and passes them to `loadAds` with `forceRefresh = true`. Nothing in that branch records them, so once the call returns, the fragment has no copy of what the user chose.

The other forced reloads show the consequence. The `PullToRefresh` branch ends in `loadAds(true)`, and so do the first load and the reload after recreation in `onViewCreated`. None of these three calls names any selections, so each runs with whatever `loadAds` uses by default, which is probably an empty list. Whether the list view model then falls back to its own last filters is something I still have to check, but the tab should not depend on that.

The other half of the gap is at creation. `newInstance` takes only a `ModelMyAdsTypeDetail` and stores that detail and its tab code. A host that wants to open the Active tab on ads about to expire has to create the fragment first and then send a filter action. If the first load has already started by then, the tab makes two requests, and the first one is for the wrong list.

I want one piece of state that answers both needs, so I add a private `currentFilters` to the fragment. `onCreate` fills it from the saved state if there is one, and from the arguments otherwise. `SearchWithFilters` replaces it, and the three reloads that pass nothing today pass it instead. The starting filters are then simply the first value of that state, and no reload needs to know where the value came from.

An alternative is to make `currentFilters` the default value of the `selections` parameter of `loadAds`. That is shorter, but it would also affect every caller that relies on the default, including the load of further pages. I do not know how the list view model treats filters that arrive with a paging request, and it may well treat them as a new search. Passing the filters explicitly at the three forced reloads keeps the change limited to the cases I mean to change.

I read the starting value in `onCreate` and not in `onViewCreated`, because a fragment's view can be destroyed and built again while the instance survives. In that case `savedInstanceState` can be null in `onViewCreated`, and reading the arguments there would replace the user's choice with the starting filters. `onCreate` runs once per instance, so the field keeps its value when only the view is rebuilt.

Take a user who picks `["EXPIRING_SOON"]` and then pulls to refresh. Under the present lines the first action calls `loadAds(forceRefresh = true, selections = ["EXPIRING_SOON"])`, and the second calls `loadAds(true)` with no selections. Under the new lines the second call also carries `["EXPIRING_SOON"]`. If no filter has ever been chosen, `currentFilters` is empty, and the refresh passes an empty list, which should equal the default.

A cleared selection needs care. Suppose the tab is created with `listOf("EXPIRING_SOON")`, the user clears the filter, and the fragment is then recreated. The clearing action carries an empty `ArrayList`, so `currentFilters` becomes empty, and `onSaveInstanceState` writes that empty list. On recreation `savedInstanceState` is not null, so `onCreate` reads the empty list from it and never looks at the arguments. The reload therefore stays unfiltered and does not return to the starting filter.

The `ArrayList` check in the `SearchWithFilters` branch stays as it is. A selection of another collection type is still ignored, and because the assignment sits inside the check, it leaves `currentFilters` untouched as well. Otherwise the tab would remember a filter that it never loaded. I store a copy of the incoming list, so later changes that the sender makes to its own list cannot alter what the tab remembers. The load itself still receives the sender's list, as it does now.

The first load still happens only when `shouldLoadAds` returns true and `savedInstanceState` is null. If the listener declines, the starting filters are not lost, because they wait in `currentFilters` and go out with the next pull-to-refresh. After recreation the collector reads the field on each `AccountState.Loaded` emission, so a filter picked between two emissions is used by the second one. The effect a user notices is that pull-to-refresh now asks for the same filtered list again. I expect the host to keep showing the chosen filter during a refresh, but that is worth confirming.

For callers, `newInstance` gains a second parameter, `initialFilters`, which defaults to an empty list, so a Kotlin call with only the detail still compiles. I also add `@JvmOverloads`, which keeps the one-argument form available to Java code and to classes that are already compiled. The parameter is a plain `List<String>`, and the function copies it into an `ArrayList` for the bundle, so callers do not have to care about the concrete type. The comment saying that both arguments come from the same detail is no longer accurate once a third one exists, so it has to be reworded.

A test should check the selections that the list view model receives. It should cover a first load with and without starting filters, and a pull-to-refresh after a filter action. It should also recreate the fragment once with a chosen filter and once with a cleared one, and expect the cleared case to stay unfiltered even when starting filters were supplied. A last case should send a selection that is not an `ArrayList` and confirm that it causes no load and that the next refresh still uses the earlier filters.

@@ -5,7 +5,9 @@
  * as the view model key and as the list-manager argument, so each tab gets its own list view
  * model. Loads start from the listener's decision, from a restored account state, from
  * pull-to-refresh or filter actions relayed by the shared AccountViewModel2, or from infinite
- * scrolling through onLoadMore. Each menu label the adapter shows comes from validateAd, and
+ * scrolling through onLoadMore. The tab remembers its filters in currentFilters, starting with
+ * those given to newInstance, and passes them again on the first load, on pull-to-refresh and on
+ * the reload after recreation. Each menu label the adapter shows comes from validateAd, and
  * updateDescription maps the chosen label back to a listener call by comparing those same strings.
  */
 package pt.soldatro.soldatro.account
@@ -81,6 +83,12 @@
      */
     private val accountViewModel: AccountViewModel2 by activityViewModels { AccountViewModel2.Factory() }
 
+    /**
+     * The filters this tab is narrowed to; empty means no filter. Set in onCreate, replaced as a
+     * whole by each accepted SearchWithFilters action and written out in onSaveInstanceState.
+     */
+    private var currentFilters: ArrayList<String> = arrayListOf()
+
     var listener: MyAdsListingListener? by propertyDelegate()
 
 
@@ -211,15 +219,18 @@
                 binding.listingRecyclerView.clearOnScrollListeners()
                 scrollListener = InfiniteScrollListener(this)
                 binding.listingRecyclerView.addOnScrollListener(scrollListener!!)
-                loadAds(true)
+                loadAds(forceRefresh = true, selections = currentFilters)
             }
 
             is AccountSharedAction.SearchWithFilters -> {
                 val selections = action.selectedFilters
                 // Only ArrayList selections trigger a reload; any other collection type is
-                // ignored.
+                // ignored and leaves currentFilters as it was.
                 if (selections is ArrayList<*>) {
-                    loadAds(forceRefresh = true, selections = selections as ArrayList<String>)
+                    val filters = selections as ArrayList<String>
+                    // A copy, so that later changes to the sender's list do not reach this tab.
+                    currentFilters = ArrayList(filters)
+                    loadAds(forceRefresh = true, selections = filters)
                 }
             }
 
@@ -323,6 +334,22 @@
     }
 
 
+    /**
+     * Saved state wins over the arguments, even when it holds an empty list, so a filter the user
+     * has cleared does not come back on recreation. This is done here and not in onViewCreated
+     * because the view can be rebuilt while the fragment instance keeps its filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentFilters = (savedInstanceState ?: arguments)?.getStringArrayList(FILTERS_KEY)
+            ?: arrayListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FILTERS_KEY, currentFilters)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -373,17 +400,18 @@
         // The first load on fresh creation happens only if the listener asks for it; on restore
         // the state is preserved and this is skipped.
         if (listener?.shouldLoadAds(myAdsViewModel.type.tabTypeCode) == true && savedInstanceState == null) {
-            loadAds(true)
+            loadAds(forceRefresh = true, selections = currentFilters)
         }
 
         //Are we recreating the fragment?
         if (savedInstanceState != null)
             // On recreation, collection runs on the fragment's lifecycleScope, and every
-            // AccountState.Loaded emission forces a network reload.
+            // AccountState.Loaded emission forces a network reload with the filters the tab has
+            // at that moment.
             lifecycleScope.launchWhenStarted {
                 myAdsViewModel.accountState.collectLatest {
                     if (it is AccountState.Loaded)
-                        loadAds(true)
+                        loadAds(forceRefresh = true, selections = currentFilters)
                 }
             }
 
@@ -468,15 +496,26 @@
 
         private const val VIEW_MODEL_KEY = "VIEW_MODEL_KEY"
         private const val TYPE_KEY = "TYPE_KEY"
-
         /**
-         * Both arguments come from the same detail, so the view model key always matches the tab
-         * type.
+         * Used in the arguments for the starting filters and in the saved state for the current
+         * ones.
          */
-        fun newInstance(listingType: ModelMyAdsTypeDetail) = MyAdsFragment().apply {
+        private const val FILTERS_KEY = "FILTERS_KEY"
+
+        /**
+         * The type and the view model key come from the same detail, so the key always matches the
+         * tab type. initialFilters narrows the tab from its first load until the user picks other
+         * filters; by default the tab opens unfiltered.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listingType: ModelMyAdsTypeDetail,
+            initialFilters: List<String> = emptyList()
+        ) = MyAdsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(TYPE_KEY, listingType)
                 putString(VIEW_MODEL_KEY, listingType.tabTypeCode.code)
+                putStringArrayList(FILTERS_KEY, ArrayList(initialFilters))
             }
         }
     }
